A capacity metric whose localized names are incomplete has no usable label today. If only the long name was supplied, asking for the short one gives null or a blank string, and the same happens the other way round, even though the object holds another name that could be shown. Each localized name should fall back to the other when it is null or blank, and to the metric key name when neither is usable. Names that do contain text must come back exactly as supplied, and names set later must take effect. The string form should keep reporting the names as stored.

This class exists to give a capacity metric key something readable to show, in a short and a long form. At present the two getters simply return their fields, so whatever gap exists in the localized data goes straight to the reader. The constructor takes both names as plain strings and its comment speaks only of rejecting a null key, so a metric with a key and a single translation is a perfectly constructible object. For such a metric one of the two getters hands back null or an empty label, although the object still knows two other ways to name the metric.

The cause is that each name is treated as if it stood alone. They are really two renderings of one thing, and the key name is a third, cruder one. A sensible order follows from that: the requested form first, then the other localized form, because translated text of the wrong length still reads better than an identifier, and finally the key name, which the constructor guarantees is not null.

Take a metric with key "mem_demand", a null short name and the long name "Memory Demand". Now getShortLocalizedName returns null, and a table header built from it is empty or prints the word null. With the fallback it returns "Memory Demand", and getLongLocalizedName returns the same text as before. If the short name is "   " and the long name is null, the present getters return the three spaces and null; afterwards both return "mem_demand".

I could fill the gaps once, in the constructor, but that breaks down as soon as a setter is used. Suppose the object starts with both names null and the long name is set to "Memory Demand" afterwards. A short name resolved at construction would already be frozen as "mem_demand" and would ignore the better text. Resolving on each read avoids that, and it also keeps the difference between a name that was supplied and one that was borrowed. The work is a couple of string checks, so there is nothing worth storing.

Leaving the fields alone matters for another reason: the class is Serializable with a fixed serialVersionUID. Since no field is added, renamed or retyped, the default serialized form stays the same, and an object read from older data gets the fallback too. What I still want to check is whether anything converts these objects through their getters instead, for example a mapper that writes properties out. Such code would then carry the fallback text where it carries null today. It would also be worth checking for callers that test a getter for null to decide whether to look up a translation, since they would now see text.

Blank needs a definition. I count a name as usable when it is not null and something remains after trimming, so an empty string and a run of ordinary spaces are both treated as missing. The trimming serves only the test: a name such as " CPU " is returned with its spaces, because changing supplied text is not part of this. The key name is the last resort and is returned as it stands. The null check in the constructor does not exclude an empty key, so an object with an empty key and no names still yields an empty label, and the wording in the comments should not promise more than that.

Identity is not touched. As the class comment says, equality, ordering and hashing use only the key name, and the localized names play no part in them. That is important because CapacityMetricKeyInfo is used as a map key in the capacity results and is passed in sets through the container interface, so a label that resolves differently after a setter call must not disturb those collections.

The string form reads the fields directly, and I want it to stay that way. When someone looks at a log line to find out why a metric shows its key, seeing a null ShortDesc is the useful answer, whereas the fallback text would hide the missing translation. A short comment there prevents a later reader from switching it to the getters for consistency. The class comment and the accessors should also state the fallback, since a caller now gets a value where null used to come back, and passing null to a setter now means going back to the fallback.

Tests should pin down each step of the order for both getters: own name present, only the other name present, neither present. They should cover null, empty and space-only names, confirm that a padded name comes back unchanged, and set a name after construction to show that the other getter picks it up. One more check should confirm that the string form still shows null for a missing name while the getter returns the fallback.

@@ -2,7 +2,8 @@
  * Pairs a capacity metric key name with short and long localized display names. Equality, ordering
  * and hashing use only the key name, and all of them ignore letter case. As a result, two
  * instances whose keys differ only in case are equal and sort as equal. The localized names can
- * change after construction and play no part in identity.
+ * change after construction and play no part in identity. When one of them is missing or blank,
+ * its getter falls back to the other one, and to the key name when neither is usable.
  */
 package com.vmware.vcops.platform.api.model.common.result;
 
@@ -16,6 +17,8 @@
     private static final long serialVersionUID = -8777988293051838790L;
 
     private final String capacityMetrickeyName;
+    // Both names are kept exactly as supplied, so either may be null or blank. The getters resolve
+    // the fallback on each read, which lets a name that is set later take effect.
     private String shortLocalizedName;
     private String longLocalizedName;
 
@@ -33,18 +36,32 @@
         return capacityMetrickeyName;
     }
 
+    /**
+     * Returns the short display name. If it is null or blank, the long display name is returned
+     * instead, or the key name if that is null or blank too.
+     */
     public String getShortLocalizedName() {
-        return shortLocalizedName;
+        return firstUsableName(shortLocalizedName, longLocalizedName);
     }
 
+    /**
+     * Sets the short display name. A null or blank value makes the getter use its fallback.
+     */
     public void setShortLocalizedName(final String shortLocalizedName) {
         this.shortLocalizedName = shortLocalizedName;
     }
 
+    /**
+     * Returns the long display name. If it is null or blank, the short display name is returned
+     * instead, or the key name if that is null or blank too.
+     */
     public String getLongLocalizedName() {
-        return longLocalizedName;
+        return firstUsableName(longLocalizedName, shortLocalizedName);
     }
 
+    /**
+     * Sets the long display name. A null or blank value makes the getter use its fallback.
+     */
     public void setLongLocalizedName(final String longLocalizedName) {
         this.longLocalizedName = longLocalizedName;
     }
@@ -80,8 +97,26 @@
 
     @Override
     public String toString() {
+        // Prints the stored names, not the fallbacks, so that a missing translation stays visible.
         return new ToStringBuilder(this).append("Key", capacityMetrickeyName)
                                         .append("ShortDesc", shortLocalizedName)
                                         .append("LongDesc", longLocalizedName).toString();
     }
+
+    private String firstUsableName(final String preferred, final String alternative) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+
+        if (hasText(alternative)) {
+            return alternative;
+        }
+
+        return capacityMetrickeyName;
+    }
+
+    private static boolean hasText(final String name) {
+        // Trimming is only for the test. The name itself is returned untrimmed.
+        return name != null && name.trim().length() > 0;
+    }
 }
